When either user submissions endpoint answers with an error status such as 404, the caller gets a service exception but the HTTP response behind it is never closed here. Failed calls must release their response, so that repeated errors do not tie up connections. The exception must stay the same.

Both endpoint methods execute the request and pass the response straight to `errorHandler.handle`, then wrap the result with `parseable`. The only close in those lines is `response.use`, which sits inside the block given to `parseable`. When the handler throws for an error status, `parseable` is never reached, so that block never exists. The caller receives an exception instead of an `HttpResponse` and therefore has nothing to close. The handler may happen to drain or close the body while it reads the error, but that still has to be checked, and these methods should not depend on it.

I want the close to happen exactly where ownership is lost, which is when the handler throws. Wrapping the whole chain in `use` would be wrong, because a successful raw response must reach the caller still open. Repeating a try/catch in both methods would work, but the two copies could drift apart, so I prefer one private `checkStatus` next to `errorHandler` that both methods call. It catches `Throwable`, so a failure while the error body is being read is covered as well.

Take a 404 on `getByScenario`. Today the handler throws the service exception and nothing in this path calls `close()`. With `checkStatus`, `response.close()` runs first and then the same exception instance is rethrown. For a 200 that the handler accepts, `checkStatus` returns what the handler returned, `parseable` wraps it as before, and no extra close takes place. If `close()` itself fails, that failure is attached to the original exception as suppressed, so the caller still sees the service exception. Closing afterwards should not harm the exception's contents, since the error body is probably parsed before the exception is built.

A test should use a fake HTTP client whose response records `close()`. For both methods, a 404 should raise the usual exception and leave the response closed, while a 200 should come back still open. A third case, where `close()` throws, should pin down that the service exception still wins. `SubmissionServiceImpl` constructs both the service and its raw view from `clientOptions` alone, and that keeps working because the constructors do not change.

@@ -60,6 +60,22 @@
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
 
+        /**
+         * Passes the response through the error handler. If the handler throws, the caller never
+         * gets the response, so it is closed here before the exception is rethrown.
+         */
+        private fun checkStatus(response: HttpResponse): HttpResponse =
+            try {
+                errorHandler.handle(response)
+            } catch (e: Throwable) {
+                try {
+                    response.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): UserService.WithRawResponse =
@@ -82,7 +98,7 @@
             // The error handler sees the response first. The block given to parseable runs the
             // empty handler inside use, which closes the response once that handler returns.
             return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
+                checkStatus(response).parseable {
                     response.use { getAllHandler.handle(it) }
                 }
             }
@@ -109,7 +125,7 @@
             // name shadows the parameter, so only the combined value reaches execute.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
+                checkStatus(response).parseable {
                     response.use { getByScenarioHandler.handle(it) }
                 }
             }
